The product header misstates some ratings. When a product has a rating but no average, the header shows an empty star bar and "0.0", so a product without a score looks like the worst one in the shop. When an average does exist, its text carries every digit of the float, so a third of a star reads as "4.3333335".

The header should leave out the whole rating, review count included, when there is no average. Otherwise the average should read with exactly one decimal and a dot as separator. Hiding the rating during size variant selection must keep working.

Two pieces of code decide what the shopper sees here, and they disagree about what counts as a rating. In setViewState, ratingGroup becomes visible when productHeaderInfo.rating is not null and no size variant has to be selected. In setReviewRatingState, the value that is really displayed is productRating?.average, which can be missing, and the fallback is 0f. The visibility check never looks at the average, so a rating object without one passes it and the fallback reaches the screen. The comment in the helper even describes that result, an empty bar and "0.0".

That fallback is wrong for this header because zero is a statement about the product. An empty bar next to "0.0" says that buyers gave it nothing, while the data only says that no average is known. The second fault is in the same place: the text is the plain toString() of a Float, so its length depends on whatever the average happens to be. An average of 4.0f reads well as "4.0", but one computed from thirds prints seven decimals beside the star bar.

I could extend the condition in setViewState with a second null check on the average, but then the two functions would still have to agree on the rule separately, which they already fail to do. I prefer to let setReviewRatingState own the visibility of ratingGroup as well as its contents. It reads the average once, shows the group only if that average exists and the caller allows it, and returns early when the average is missing. The caller passes isRatingAllowed, which is simply shouldSizeVariantSelect negated, so the size variant rule stays in setViewState beside the row it belongs to. Substituting a dash for the missing number would be another option, but an empty bar would still sit next to it and look like a score.

Take a rating whose average is null, with shouldSizeVariantSelect false. Under the present lines ratingGroup is visible, ratingBar.rating is 0f and ratingText reads "0.0". Under the new lines average is null, ratingGroup is hidden and the function returns before touching the bar or the texts. Now take an average of 4.3333335f with the same flag. Today the text is "4.3333335"; afterwards it is "4.3", while ratingBar still receives the unrounded 4.3333335f, because only the text has a legibility problem.

For the text I format with "%.1f" and Locale.ROOT. The root locale matters: toString() always writes a dot, and the default locale would turn that into a comma on some devices, which is a separate decision that nobody has asked for here. Whole averages keep their look, so 4.0f is still "4.0". Rounding can carry over, so 3.96f reads "4.0", which is normal for a one-decimal score. An average that is really 0f is still displayed as "0.0", because the value is present and I have no basis in this code for treating it as missing.

Hiding the group also hides the review count when a count exists without an average. I accept that, since a count with no score beside it explains little, and the three views are already filled together. On an early return the bar and texts keep their previous values, as they already do for a null rating. That is safe because the group is hidden in the same call, and a later state with an average fills all three again. The signature of setViewState does not change, so the detail screen's binding, which holds this view as headerInfo, needs no adjustment.

Tests should pin the visibility rule across its inputs: a null rating, a rating with a null average, and a rating with an average, each with shouldSizeVariantSelect true and false. Only the rating with an average and the flag at false may show the group. One more case should go from an average of 4.5f to a missing one and back on the same view, to check that reuse works. For the text, 4.3333335f should give "4.3" and 4.0f should give "4.0", also when the default locale uses a decimal comma.

@@ -1,5 +1,6 @@
 /*
- * Fills the product header with name, optional brand, image, rating and the chosen size variant.
+ * Fills the product header with name, optional brand, image, optional rating and the chosen size
+ * variant. The rating appears only when it has an average, which is written with one decimal.
  * setViewState drives all of it and hands rating data to a private helper, and a tap on the size
  * variant row goes to the optional onSizeVariantClicked callback.
  */
@@ -15,6 +16,7 @@
 import app.pdp.state.ProductHeaderInfoViewState
 import review.viewstate.ReviewRatingViewState
 import utils.setOnClickAction
+import java.util.Locale
 
 class ProductHeaderInfoView(
   context: Context,
@@ -33,14 +35,24 @@
     binding.linearLayoutSelectedSizeVariant.setOnClickAction { onSizeVariantClicked?.invoke() }
   }
 
-  private fun setReviewRatingState(reviewRatingViewState: ReviewRatingViewState?) {
-    // With no rating, the bar and texts keep their last values; they stay out of sight because
-    // setViewState hides the rating group in that case.
-    if (reviewRatingViewState == null) return
+  // The root locale keeps the dot as decimal separator on every device.
+  private fun formatAverage(average: Float): String = "%.1f".format(Locale.ROOT, average)
 
-    // A missing average shows as an empty bar and the text "0.0".
-    binding.ratingBar.rating = reviewRatingViewState.productRating?.average ?: 0f
-    binding.ratingText.text = (reviewRatingViewState.productRating?.average ?: 0f).toString()
+  private fun setReviewRatingState(
+    reviewRatingViewState: ReviewRatingViewState?,
+    isRatingAllowed: Boolean
+  ) {
+    val average = reviewRatingViewState?.productRating?.average
+
+    // A rating without an average counts as no rating: an empty bar would read as a score of zero.
+    binding.ratingGroup.isVisible = average != null && isRatingAllowed
+
+    // The bar and texts keep their last values here; they stay out of sight because the rating
+    // group has just been hidden.
+    if (reviewRatingViewState == null || average == null) return
+
+    binding.ratingBar.rating = average
+    binding.ratingText.text = formatAverage(average)
     binding.reviewCount.text = reviewRatingViewState.formatRatingCount(context)
   }
 
@@ -54,11 +66,13 @@
     }
     binding.imageView.loadImage(productHeaderInfo.imageUrl.orEmpty())
 
-    // The rating is hidden while a size variant still has to be chosen
-    binding.ratingGroup.isVisible = productHeaderInfo.rating != null && productHeaderInfo.shouldSizeVariantSelect.not()
     binding.linearLayoutSelectedSizeVariant.isVisible = productHeaderInfo.shouldSizeVariantSelect
 
-    setReviewRatingState(productHeaderInfo.rating?.let { ReviewRatingViewState(productRating = it) })
+    setReviewRatingState(
+      reviewRatingViewState = productHeaderInfo.rating?.let { ReviewRatingViewState(productRating = it) },
+      // The rating is hidden while a size variant still has to be chosen
+      isRatingAllowed = productHeaderInfo.shouldSizeVariantSelect.not()
+    )
     binding.selectedSizeVariantName.text = productHeaderInfo.selectedSizeVariantName
   }
 }
